The splash screen tests show what a start does when the app has just been upgraded or the disk is nearly full, but never what the following start does. An app that fetched the event's assets on every start would pass the upgrade test, and an app that kept refusing to start after the user made room would not be noticed either. We want the tests to show that the start after an upgrade downloads nothing more, and that a signed-in user reaches the main screen once space is available again. All present checks should stay.

The class covers two conditions that interrupt a normal start, an upgrade and a nearly full disk, and in both it only looks at the start on which the condition holds. Both are meant to pass. An upgrade should be dealt with by one start, and a full disk should stop mattering as soon as there is room. Nothing here pins that second half, and that is where a user would feel a mistake most, because it would come back on every launch.

The upgrade test is the clearer gap. It takes a baseline of AssetDownloads records after an ordinary relaunch, lowers the stored version, launches, waits for ConfigDownloadActivity and then MainTabActivity, and expects the baseline plus one. That proves the upgrade start fetches once. It does not prove that the upgrade is the reason, because no ordinary start is ever measured against a baseline.

Numbers make this concrete. Say the baseline is 2. A correct app records a third download on the upgrade start, and the check for 3 passes. An app that goes through the download on every start has also made its fetches by the time the baseline is read, so it too moves from 2 to 3 and passes. With one more start measured afterwards, the correct app stays at 3, while the faulty one reaches 4 and fails against the expected 3.

The same measurement catches a narrower fault. The comment in the test gives version 42 with 41 stored as an example of an upgrade. If the app acted on that difference but never recorded the new version, the following start would still see 41 and fetch again. I assert on the download count and leave the stored number alone, since the count is what users pay for and the way the app remembers the version is its own business.

I put this extra start at the end of the existing upgrade test, because it needs exactly the state that test has just built: a signed-in event, a known baseline and a finished upgrade. A separate test would repeat all that setup to reach the same point. The present assertions keep their order and their values, and the later ones follow them.

The disk side cannot be expressed at all today. The stand-in's isDiskSpaceLow returns true whatever happens, so within one test the device can never recover. I need it to answer differently over time. A second shadow that reports plenty of room would not help, because the @Config annotation picks shadows for a whole test method, and the interesting case is a change in the middle of one.

So the stand-in gets a static flag that says whether space has been freed, and isDiskSpaceLow returns its negation. With the flag at its default of false the answer is true, exactly what it gives now, so the existing full-disk test needs no change. With the flag set to true the answer is false and the check should let the start pass. I make the field volatile because the app may well do its check on a thread other than the test's.

A static flag brings the usual danger of leaking from one test into the next. If the new case left it at true, a full-disk test running later in the same sandbox would meet an empty disk and fail for no visible reason. The @After method already drops state left behind by an earlier app, so it is the natural place to put the flag back to false, and it runs even when a test fails halfway.

The new disk case uses a signed-in user, because then the destination is known: the main screen, with the right user id. A bare first start would presumably lead into onboarding, which says less about whether the start really resumed. Signing in happens with room on the disk, so that nothing else consulting the same check can disturb the setup. Only then does the disk become full and the app start again. I expect the disk check to come before the saved sign-in is used, which is probably so but has to be confirmed by running the test.

While the disk is full, the case waits for the dialog, presses its positive button and checks that the splash screen is finishing. It also reads the next started intent and expects the storage settings action. Besides being a check, this takes the intent off the queue. The driver probably follows started activities, and I do not want a leftover settings screen to confuse it when the app starts again. After that the flag goes to true, a new process is simulated, and the main screen has to appear.

How a restart is done matters for all of this. The saved sign-in test finishes the main screen first, and its comment explains why: otherwise the relaunch could simply find the old screen still current. The measured start after an upgrade has the same trap, since the app is already on MainTabActivity, and waiting for that activity could succeed before the splash screen has done anything. I therefore move the sequence of finish, newProcess and launch into one helper and use it in the saved sign-in test and for each added start that replaces a live screen.

The last start in the disk case is the one exception among the added starts. There the splash screen is already finishing after the button press, so there is no live screen left to finish, and I cannot be sure what the driver reports as current at that moment. Calling newProcess and launching directly avoids depending on it. The comment there says why the helper is not used, so the difference does not look like an oversight.

Two other pieces are worth sharing. The check for the main screen, with its "Notifications" and "More" texts and the user id, now serves three tests, so it becomes a helper that also does the waiting, and the sign-in test loses none of its assertions. Counting AssetDownloads is a long request expression that already stands twice and would stand a third time, so it becomes a helper as well. Both leave the expected values as they are.

Finally, the comment at the head of the class says that the disk always reports low space and that the count proves one more download. The first statement stops being true and the second becomes incomplete, so I reword it to cover the following start in both situations. The stand-in's own comment needs the same care. Only this test class is affected, and nothing in the app has to change; if either new expectation fails, that points to a real fault in the start or to an assumption about its order that I should revisit.

@@ -1,10 +1,10 @@
 /*
  * Starts the app from SplashScreenActivity in three situations against a backend started once for
- * the class. The first restores a saved sign-in, the second sets a stored last-run version one
- * below the current one, and the third has a disk that always reports low space. newProcess reruns
- * the application's initialize() so that a relaunch behaves like a cold start. The upgrade test
- * counts AssetDownloads records before and after, to prove that exactly one more download
- * happened.
+ * the class: with a saved sign-in, with a stored last-run version one below the current one, and
+ * with a disk that reports low space until some is freed. The last two are each followed by one
+ * more start, which must go through as usual. newProcess reruns the application's initialize() so
+ * that a relaunch behaves like a cold start. The upgrade test counts AssetDownloads records, to
+ * prove that the upgrade downloads exactly once and that the start after it downloads nothing.
  */
 package me.welretor.ui.splashscreen;
 
@@ -59,6 +59,7 @@
 
     @After
     public void forgetApp() {
+        FullDisk.freed = false;
         AgendaEvent.forgetEarlierApps();
     }
 
@@ -72,16 +73,8 @@
     public void aSavedSignInGoesStraightToTheMainScreen() {
         SignedInApp event = SignedInApp.create();
         AppDriver app = event.signIn();
-        // The main screen is finished before the restart, so the relaunch cannot simply find it
-        // still current.
-        app.current().finish();
-        newProcess();
-
-        app.launch(SplashScreenActivity.class);
-        event.waitFor(MainTabActivity.class);
-        List<String> texts = app.visibleTexts();
-        assertTrue(texts.toString(), texts.contains("Notifications") && texts.contains("More"));
-        assertEquals(event.userId, StateManager.getUserId(app.current()));
+        restart(app);
+        assertMainScreen(event, app);
     }
 
     /** The first start of a new version downloads the event's assets again. */
@@ -97,7 +90,7 @@
         assertTrue(StateManager.isAssetsDownloaded(context));
         // The baseline is counted after an ordinary relaunch, so the later difference comes only
         // from the version change.
-        int downloads = SignedInApp.get("/organiser/events/" + event.eventId + "/data/AssetDownloads").getAsJsonArray().size();
+        int downloads = assetDownloads(event);
 
         // For example, if GcmUtils.getAppVersion returns 42, lastRunVersion becomes 41 and the
         // next start counts as an upgrade. apply() updates the in-memory preferences at once, so
@@ -108,7 +101,14 @@
         // The upgrade start passes through ConfigDownloadActivity before reaching the main screen.
         event.waitFor(ConfigDownloadActivity.class);
         event.waitFor(MainTabActivity.class);
-        assertEquals(downloads + 1, SignedInApp.get("/organiser/events/" + event.eventId + "/data/AssetDownloads").getAsJsonArray().size());
+        assertEquals(downloads + 1, assetDownloads(event));
+        assertTrue(StateManager.isAssetsDownloaded(context));
+
+        // One start deals with the upgrade. The next is an ordinary one and downloads nothing, so
+        // the download above came from the version change and not from merely starting.
+        restart(app);
+        assertMainScreen(event, app);
+        assertEquals(downloads + 1, assetDownloads(event));
         assertTrue(StateManager.isAssetsDownloaded(context));
     }
 
@@ -137,6 +137,58 @@
         // getNextStartedActivity consumes each intent, so this null shows that only the storage
         // intent was started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Once space has been freed, the next start no longer stops and reaches the main screen. */
+    @Test
+    @Config(shadows = FullDisk.class, instrumentedPackages = "me.welretor.image")
+    public void freeingSpaceLetsTheNextStartThrough() {
+        // There is room while signing in, so only the start under test meets the full disk.
+        FullDisk.freed = true;
+        SignedInApp event = SignedInApp.create();
+        AppDriver app = event.signIn();
+
+        FullDisk.freed = false;
+        Activity splash = restart(app);
+        app.passTime(1000);
+        app.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        // Reading the settings intent also takes it off the queue, so that it is not still waiting
+        // there when the app starts again.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StorageManager.ACTION_MANAGE_STORAGE, next.getAction());
+
+        // The splash screen is already finishing, so unlike in restart no screen is left to finish.
+        FullDisk.freed = true;
+        newProcess();
+        app.launch(SplashScreenActivity.class);
+        assertMainScreen(event, app);
+    }
+
+    /** Starts the app again from the splash screen, as a new process would. */
+    private static Activity restart(AppDriver app) {
+        // The old screen is finished before the restart, so the relaunch cannot simply find it
+        // still current.
+        app.current().finish();
+        newProcess();
+        return app.launch(SplashScreenActivity.class);
+    }
+
+    /** Waits for the main screen and checks that it is there for the signed-in user. */
+    private static void assertMainScreen(SignedInApp event, AppDriver app) {
+        event.waitFor(MainTabActivity.class);
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("Notifications") && texts.contains("More"));
+        assertEquals(event.userId, StateManager.getUserId(app.current()));
+    }
+
+    /** The number of downloads of the event's assets that the backend has recorded. */
+    private static int assetDownloads(SignedInApp event) {
+        return SignedInApp.get("/organiser/events/" + event.eventId + "/data/AssetDownloads").getAsJsonArray().size();
     }
 
     /**
@@ -154,12 +206,15 @@
         application.setEventChanged(false);
     }
 
-    /** A stand-in for the device's storage being nearly full. */
+    /** A stand-in for the device's storage being nearly full, until a test frees some space. */
     @Implements(Utils.class)
     public static class FullDisk {
+        // Volatile because the app may check the disk on another thread. forgetApp resets it.
+        static volatile boolean freed;
+
         @Implementation
         protected static boolean isDiskSpaceLow(Context context) {
-            return true;
+            return !freed;
         }
     }
 }
